The titles of the six tabs on the start page are looked up without reference to the page. Wicket therefore searches only the application-wide resource bundle. Strings kept in the page's own properties files, including their language variants, are never found there. Depending on where the keys live, the page can fail to render with a missing-resource error, or it can show text from the wrong bundle.

The tab titles should resolve like any other string on the page: first the page's own bundles for the session locale, then the application bundle. Titles that resolve today must keep resolving to the same text.

The constructor builds six AbstractTab instances. It gives each one a title model created as new StringResourceModel(key, new Model<String>()), where the key is one of liveTracing, openFile, openTSFileSimple, openFileSimple, browseDirectory and mailProperties. That constructor takes a resource key and a substitution model, and nothing else. It has no component, so the model does not know which component it belongs to.

This matters because of how Wicket's localizer searches. It walks the component hierarchy to build the list of bundles to try: the page class's properties, its superclasses, and finally the application class's properties. With a null component there is no hierarchy to walk, so only the application-level bundle is searched. Wicket's own documentation for the componentless constructor warns about this. It says the relative component should generally be supplied, because without it resources held relative to a component or page cannot be reached.

For a page it is natural to keep the tab labels next to the page in its properties file, together with the locale variants of that file. Everything else the page and its panels render probably comes from those bundles. Tab titles resolved only against the application bundle will not see them. Wicket's default setting throws on a missing resource. So a key that exists only in the page's bundle makes the AjaxTabbedPanel fail when it renders its tab links. With that setting relaxed, the page shows a placeholder instead. A key present in both bundles shows the application-level text rather than the page-specific one, which is equally wrong but less visible.

Take the openFile tab as an example. Today the title model asks the localizer for "openFile" with no component. Only the application class's properties and its locale variants are consulted. If the key sits in the page's properties, the lookup fails. After the change the same request carries the page as its component. The search starts with the page's properties for the session locale, then moves through the page's superclasses, and then reaches the application bundle. The key is found in the page bundle.

The second example is a key such as liveTracing that is already defined application-wide and nowhere else. Today it resolves from the application bundle. After the change the page bundles are searched first, come up empty, and the same application entry is returned. The rendered text is identical. That is the compatibility I need: nothing that resolves today may start resolving differently unless the page bundle really defines the key.

The fix is to pass the page as the relative component. The StringResourceModel constructor that takes a key, a Component and a model is exactly for this case. The six tab definitions are all created inside the HomePage constructor, so `this` in those argument expressions is the page itself, even though each is the argument to an anonymous AbstractTab subclass. The page is its own root, so component-relative lookup from it is well defined. Lookup happens lazily, when the tab panel renders its titles, so there is no risk of resolving against a component that is not yet attached.

Six identical constructions with the same correction invite the next tab to be added the old way. I will therefore route them through one small private helper, tabTitle(String key), in the page. It returns the StringResourceModel relative to the page, keeps the empty Model<String> as substitution object exactly as today, and is typed as IModel<String>, which is what AbstractTab accepts. StringResourceModel is already a string model in this Wicket version, so the type fits without a cast. The @SuppressWarnings("unchecked") annotation on the constructor can stay; I am not touching what it covers.

I also considered passing null instead of the empty Model. The argument types are still unambiguous with the page as second argument. But today's substitution object is an empty Model. Keeping it means any property expression in a title string is interpolated against the same empty object as before, so no string that renders today changes its output.

Another option the code suggests is to resolve the strings eagerly with getString(key) and wrap them in a plain Model. That would freeze the titles at construction time. A locale change in the session would then not reach the tabs until the page was rebuilt, and the constructor would do localization work that the lazy model already defers. The lazy, component-relative model keeps today's timing and only widens where it searches.

The comment above the first tab says titles are looked up in the resource bundle by key and that the empty Model is only the substitution object. The first half becomes misleading, because it does not say which bundles are searched, and that is the whole point of the correction. I will reword it to say the lookup is relative to this page, so its own bundles and their locale variants come before the application bundle. The helper gets a short Javadoc saying the same. The remark that getPanel runs on selection, so panels are built on demand, stays true and stays.

Nothing else in the file changes. The tab order, the panels each getPanel returns, the documentation link, addPageParameter and saveToCookie are untouched. The panels keep calling addPageParameter with the same models and get the same page parameters. MailPropertiesPanel still casts its page to HomePage and calls saveToCookie. The application still returns HomePage.class as its home page. The helper is private, so nothing outside the page gains or loses a name.

A test should pin down both directions. First, start the page with WicketTester and provide a title only in the page's properties. The page must render without a missing-resource error, and the tab link's label must carry that text. Second, keep a title defined only at application level and assert that it still renders with the same text. Third, if the page bundle has a locale variant, switching the session locale before rendering should pick the variant, which would catch a regression to eager resolution. Finally, clicking through all six tabs should still render each panel, showing that the tab construction itself is intact.

@@ -41,45 +41,46 @@
 		// shown when the page opens.
 		List<ITab> tabs = new ArrayList<ITab>();
 
-		// Tab titles are looked up in the resource bundle by key; the empty Model is only the
-		// substitution object for the resource string. getPanel is called when a tab is selected,
-		// so each panel and its form are built on demand.
-		tabs.add(new AbstractTab(new StringResourceModel("liveTracing", new Model<String>())) {
+		// Tab titles are looked up by key relative to this page, so the page's own resource
+		// bundles (and their locale variants) are searched before the application bundle; the
+		// empty Model is only the substitution object for the resource string. getPanel is called
+		// when a tab is selected, so each panel and its form are built on demand.
+		tabs.add(new AbstractTab(tabTitle("liveTracing")) {
 			@Override
 			public Panel getPanel(String panelId) {
 				return new LiveTracingPanel(panelId);
 			}
 		});
 
-		tabs.add(new AbstractTab(new StringResourceModel("openFile", new Model<String>())) {
+		tabs.add(new AbstractTab(tabTitle("openFile")) {
 			@Override
 			public Panel getPanel(String panelId) {
 				return new BrowseForFilePanel(panelId);
 			}
 		});
 
-		tabs.add(new AbstractTab(new StringResourceModel("openTSFileSimple", new Model<String>())) {
+		tabs.add(new AbstractTab(tabTitle("openTSFileSimple")) {
 			@Override
 			public Panel getPanel(String panelId) {
 				return new BrowseForTabSeparatedFilePanel(panelId);
 			}
 		});
 
-		tabs.add(new AbstractTab(new StringResourceModel("openFileSimple", new Model<String>())) {
+		tabs.add(new AbstractTab(tabTitle("openFileSimple")) {
 			@Override
 			public Panel getPanel(String panelId) {
 				return new BrowseForFileSimplePanel(panelId);
 			}
 		});
 
-		tabs.add(new AbstractTab(new StringResourceModel("browseDirectory", new Model<String>())) {
+		tabs.add(new AbstractTab(tabTitle("browseDirectory")) {
 			@Override
 			public Panel getPanel(String panelId) {
 				return new DirBrowserPanel(panelId);
 			}
 		});
 
-		tabs.add(new AbstractTab(new StringResourceModel("mailProperties", new Model<String>())) {
+		tabs.add(new AbstractTab(tabTitle("mailProperties")) {
 			@Override
 			public Panel getPanel(String panelId) {
 				return new MailPropertiesPanel(panelId);
@@ -95,6 +96,20 @@
 				setResponsePage(Documentation.class);
 			}
 		});
+	}
+
+	/**
+	 * Creates the title model for a tab.
+	 * <p>
+	 * The resource is looked up relative to this page, so the page's own
+	 * resource bundles are searched before the application bundle.
+	 * 
+	 * @param key
+	 *            the resource key of the tab title
+	 * @return a model resolving the localized title when rendered
+	 */
+	private IModel<String> tabTitle(final String key) {
+		return new StringResourceModel(key, this, new Model<String>());
 	}
 
 	/**
